Replaying from the result screen is unreliable. If the screen is recreated, the ten-second countdown starts again from 10, so the chance to rejoin the old team reopens, and a running replay check is silently dropped. Repeated taps can run several checks at once. A tap made in time loses the team if the check ends after the countdown. A failed check closes the host activity. The countdown should keep its original end, each tap should run one check with the team choice it was made under, and a failure should leave the results up for another try.

The replay logic depends on one boolean, `timeUp`. `onCreate` sets it to false, the countdown's `doOnComplete` sets it to true, and the success branch of `loadGameDetail` reads it to choose the `teamAction` and `teamRoomId` extras. Each of the three steps is simple, but together they tie the player's team choice to the lifetime of one fragment instance and to the moment when a request happens to finish.

The first problem is recreation. `onActivityCreated` always builds `Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)`, and the label shows `10 - it`. Nothing in that code refers to an earlier run. Suppose the screen appears at time zero and is recreated six seconds later. At present the label goes back to 10, `timeUp` is false again, and the old team stays on offer until about sixteen seconds after the start. It should read 4 at that point and close at ten seconds.

The second problem is when the flag is read. Suppose the player taps at 9.8 seconds and the stamina check answers at 10.3 seconds. The countdown has completed in between, so the present code sends `teamAction` 1 and `teamRoomId` -1, although the player tapped while the countdown was still running. The choice belongs to the tap, so it should be fixed there and passed along with the check.

The third problem is that nothing stops a second check. The countdown area and the again button both call `loadGameDetail()`, which shows the spinner and subscribes straight away. Two quick taps give two subscriptions, and if both succeed before the screen is gone, `PreGameActivity` can be started twice.

For the countdown I want a fixed deadline rather than a saved tick number. A tick number loses the time that passes between saving and restoring, and it needs a separate correction for the part of a second already used. A deadline on `SystemClock.elapsedRealtime()` means the same thing to the old and the new fragment instance. It also moves on during device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

That deadline goes into a small nested class, `ReplayWindow`, whose methods take the current time as a parameter. It answers three questions: whether the window is over, how many seconds the label should show, and how long to wait until that number changes. Seconds are rounded up, so the label reads 0 only when the window is closed. With 6400 ms left it gives 7 seconds and a first wait of 400 ms, and later ticks follow one second apart. With a full 10000 ms left it gives 10 and a wait of 1000 ms, which matches today's pace.

The tick stream now only refreshes the view. Each tick asks the window for the seconds left instead of counting by itself, and `takeWhile` ends the stream once the answer is 0. If ticks arrive late because the device slept, the label jumps to the right value instead of running behind. The trailing space in the label text stays. The final 0, which today is followed at once by hiding the label, is no longer written.

If the window has already closed when the view is rebuilt, no stream is needed. `startCountdown` goes straight to the closed appearance, which hides the label and loads the same drawable into the again button as today. Without that early return, `intervalRange` would get a count of 0, and the label would first be given a meaningless value.

For the pending check I considered a plain boolean, but the team choice has to be kept as well. One integer, `replayTeamAction`, covers both: `NO_REPLAY` means idle, and any other value is the `teamAction` of the check in progress. `requestReplay` returns early unless the value is `NO_REPLAY`, so both tap targets share one guard. The intent still carries 1 with -1, or 2 with the stored `teamRoomId`, so `PreGameActivity` receives the same pairs of values.

The same integer makes it possible to continue a check after recreation. `onSaveInstanceState` writes it next to the deadline, and `onActivityCreated` starts the check again with the stored action. So if the player taps at 9.8 seconds and the screen is rebuilt straight afterwards, the replay still goes with the old team. The request is sent a second time in that case, which looks safe because it only reads the stamina points, though that is worth confirming for the service behind it.

Failure handling has to change together with the guard. The error branch currently shows a toast and calls `activity?.finish()`, so a brief network fault costs the player the results and the chance to replay. The new branch calls `endReplayCheck()`, which hides the spinner and allows another tap, and then shows the same message. A later tap reads the window afresh, so it goes without the old room if the countdown has ended meanwhile. A missing game detail row takes the same path: it will probably fail again on retry, but the player can still leave through the back button.

The insufficient-stamina branch uses `endReplayCheck()` too, because the screen stays open there and the buttons must work again. The success branch deliberately leaves the action set. The host activity is finishing at that point, and freeing the guard would let a last tap start a second check.

One assumption about the host still has to be checked. The saved deadline helps only when the framework restores this fragment. If the host also shows a new instance whenever it is recreated, that instance gets a fresh window. That behaviour would belong to the host, and the fragment has no sound way to detect it.

Tests can pin down `ReplayWindow` without a device, because the time is a parameter. With a deadline of 10000, the seconds left should be 10 at 0, 7 at 3600 and 1 at 9999, and the window should be over at exactly 10000. The wait at 3600 should be 400, and at 4000 it should be 1000. At fragment level, the cases worth covering are a recreation halfway through the countdown, a second tap during a check, an answer that arrives after the deadline for a tap made before it, and a failed check that leaves the activity open.

@@ -2,8 +2,10 @@
  * Shows a full-screen, four-slot result screen after a game and lets the player start another
  * round. onCreate reads the fragment arguments and builds a GameResultPresenter. onCreateView
  * binds the views and passes colaIds to the presenter, and the presenter reports back through
- * onGamesLoaded, getValue and setValue. A ten-second countdown started in onActivityCreated sets
- * timeUp, which later decides which team extras go to PreGameActivity. The stamina-and-detail
+ * onGamesLoaded, getValue and setValue. A ten-second ReplayWindow opened in onCreate decides, at
+ * the moment of the tap, which team extras go to PreGameActivity. Its deadline and a replay check
+ * in progress are saved with the instance state, so both carry on after a recreation; the
+ * countdown started in onActivityCreated only displays the window. The stamina-and-detail
  * request and the countdown share one CompositeDisposable, which onDestroyView clears before
  * handing off the presenter.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -85,10 +88,16 @@
     private var numTimeLayout: RelativeLayout? = null
 
     /**
-     * Stays false until the countdown completes. It then makes loadGameDetail send teamAction 1
-     * and teamRoomId -1 instead of 2 and the stored teamRoomId.
-     */
-    private var timeUp = false
+     * Set in onCreate, either freshly opened or rebuilt from the saved deadline. A tap made while
+     * it is open replays with the stored teamRoomId, a later one without it.
+     */
+    private lateinit var replayWindow: ReplayWindow
+
+    /**
+     * The teamAction of the replay check in progress, or NO_REPLAY while there is none. It is
+     * fixed by the tap, so a slow answer cannot change the team the player asked for.
+     */
+    private var replayTeamAction = NO_REPLAY
 
     /**
      * Set by the host through setResultCallback; while it is null, results and dismissal are not
@@ -128,6 +137,18 @@
 
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_REPLAY_DEADLINE = "replayDeadline"
+        private const val KEY_REPLAY_TEAM_ACTION = "replayTeamAction"
+
+        // Never sent to PreGameActivity; it only marks that no replay check is in progress.
+        private const val NO_REPLAY = 0
+
+        // The two teamAction values sent to PreGameActivity. The first goes with a teamRoomId of
+        // -1, the second with the stored teamRoomId.
+        private const val TEAM_ACTION_WITHOUT_ROOM = 1
+        private const val TEAM_ACTION_WITH_ROOM = 2
+
         // The Bundle keys here must match the ones onCreate reads back; a missing key would read
         // as 0 or null.
         fun newInstance(gameId:Long, roomId: String, teamRoomId: Long, colaIds: ArrayList<String>, gameName: String): GameResultDialogFragment {
@@ -153,7 +174,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timeUp = false
+        // A recreated fragment keeps the old deadline, so a recreation cannot extend the window.
+        replayWindow = if (savedInstanceState == null) {
+            ReplayWindow.startingAt(SystemClock.elapsedRealtime())
+        } else {
+            ReplayWindow(savedInstanceState.getLong(KEY_REPLAY_DEADLINE))
+        }
+        replayTeamAction = savedInstanceState?.getInt(KEY_REPLAY_TEAM_ACTION) ?: NO_REPLAY
         setStyle(STYLE_NO_TITLE, R.style.Group_Result_Dialog_White_NoTitle)
         arguments?.let {
             gameId = it.getLong("gameId")
@@ -170,10 +197,33 @@
 
 
     /**
+     * Handles a tap on the countdown area or the again button. The team choice is made here, and
+     * further taps are ignored until the check has ended.
+     */
+    private fun requestReplay() {
+        if (replayTeamAction != NO_REPLAY) return
+        replayTeamAction = if (replayWindow.isOver(SystemClock.elapsedRealtime())) {
+            TEAM_ACTION_WITHOUT_ROOM
+        } else {
+            TEAM_ACTION_WITH_ROOM
+        }
+        loadGameDetail(replayTeamAction)
+    }
+
+    /**
+     * Makes the replay buttons usable again after a check that leaves the player on this screen.
+     */
+    private fun endReplayCheck() {
+        replayTeamAction = NO_REPLAY
+        loadingBar?.visibility = View.GONE
+    }
+
+    /**
      * Decides whether the player can replay. It fetches stamina, loads the cached game detail,
-     * then either opens PreGameActivity or shows the insufficient-stamina dialog.
-     */
-    private fun loadGameDetail() {
+     * then either opens PreGameActivity with the given teamAction or shows the
+     * insufficient-stamina dialog.
+     */
+    private fun loadGameDetail(teamAction: Int) {
 
         loadingBar?.visibility = View.VISIBLE
 
@@ -183,7 +233,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     // Runs on the io thread. If the database has no row for gameId, the !! throws
-                    // and the error branch shows a toast and finishes the activity.
+                    // and the error branch shows a toast and lets the player tap again.
                     val gameDetail = GameMetaDatabase.getInstance(context!!).gameDetailDao.findById(gameId.toInt())
                     Singles.zip(it.toResult(false), Single.just(gameDetail!!))
                 }
@@ -196,10 +246,10 @@
                             if (it.first.staminaPoints >= it.second.requiredSp) {
                                 context?.let {ctx ->
                                     val intent = Intent(context, PreGameActivity::class.java)
-                                    intent.putExtra("teamAction", if (timeUp) 1 else 2)
+                                    intent.putExtra("teamAction", teamAction)
                                     intent.putExtra("gameDetail", it.second)
                                     intent.putExtra("gameId", gameId.toInt())
-                                    intent.putExtra("teamRoomId", if (timeUp) -1L else teamRoomId)
+                                    intent.putExtra("teamRoomId", if (teamAction == TEAM_ACTION_WITH_ROOM) teamRoomId else -1L)
                                     ctx.startActivity(intent)
                                 }
                                 // Finishes the host activity even if the context was already gone
@@ -207,15 +257,17 @@
                                 activity?.finish()
 
                             } else {
-                                // The spinner is hidden only on this branch, because the other
-                                // branches leave the screen.
-                                loadingBar?.visibility = View.GONE
+                                // Not needed on the branch above, which leaves the screen and must
+                                // not accept another tap on the way out.
+                                endReplayCheck()
                                 PhysicalInsufficientDialog.show(childFragmentManager, true)
                             }
                         },
                         {
+                            // The results stay on screen, so the player can try again or leave
+                            // with the back button.
+                            endReplayCheck()
                             Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                            activity?.finish()
                         }
                 ))
     }
@@ -234,8 +286,8 @@
         timeCountView = view?.findViewById(R.id.time_count)
 
         // The countdown area and the again button both start the same replay check.
-        numTimeLayout?.setOnClickListener { view-> loadGameDetail() }
-        againButton?.setOnClickListener { view-> loadGameDetail() }
+        numTimeLayout?.setOnClickListener { requestReplay() }
+        againButton?.setOnClickListener { requestReplay() }
 
         backButton?.setOnClickListener{
             BackToGameDialog.newInstance(this@GameResultDialogFragment.gameName).show(childFragmentManager, "ConfirmBackDialogFragment")
@@ -259,27 +311,68 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Emits 0 through 10 one second apart, starting at once, so the label reads 10, 9, … 0. It
-        // completes after the eleventh tick, about ten seconds in.
-        val time = Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        startCountdown()
+
+        // A check that was running when the previous view went away was cancelled with it. It is
+        // started again here with the team choice of the original tap.
+        if (replayTeamAction != NO_REPLAY) {
+            loadGameDetail(replayTeamAction)
+        }
+    }
+
+    /**
+     * Shows what is left of the replay window and keeps the label up to date until it closes. The
+     * ticks only refresh the view; the window itself depends on nothing but its deadline.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (replayWindow.isOver(now)) {
+            showWindowClosed()
+            return
+        }
+
+        val secondsLeft = replayWindow.secondsLeft(now)
+        showSecondsLeft(secondsLeft)
+
+        // The first tick comes when the label is due to change, which is less than a second away
+        // if the view was rebuilt in the middle of one. Each tick reads the clock again, so late
+        // ticks still show the right number.
+        val time = Flowable.intervalRange(0, secondsLeft, replayWindow.millisToNextSecond(now),
+                        ReplayWindow.SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-            timeCountView?.text = "${10 - it} "
-        }.doOnComplete {
-            timeUp = true
-            timeCountView?.visibility = View.GONE
-            // The fragment may already be detached or without views when the timer ends, so Glide
-            // is only called when both are present.
-            if (context != null && againButton != null) {
-                GlideApp.with(context!!)
-                        .load(R.drawable.pipei_btn_back1)
-                        .placeholder(R.drawable.pipei_btn_back1)
-                        .into(againButton!!)
-            }
-        }.subscribe()
+                .map { replayWindow.secondsLeft(SystemClock.elapsedRealtime()) }
+                .takeWhile { it > 0L }
+                .doOnNext { showSecondsLeft(it) }
+                .doOnComplete { showWindowClosed() }
+                .subscribe()
 
         // Tracked so onDestroyView can stop the ticks before the views go away.
         disposables.add(time)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        timeCountView?.text = "$seconds "
+    }
+
+    /**
+     * Hides the label and switches the again button to its look for a replay without the old team.
+     */
+    private fun showWindowClosed() {
+        timeCountView?.visibility = View.GONE
+        // The fragment may already be detached or without views when the timer ends, so Glide is
+        // only called when both are present.
+        if (context != null && againButton != null) {
+            GlideApp.with(context!!)
+                    .load(R.drawable.pipei_btn_back1)
+                    .placeholder(R.drawable.pipei_btn_back1)
+                    .into(againButton!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPLAY_DEADLINE, replayWindow.deadline)
+        outState.putInt(KEY_REPLAY_TEAM_ACTION, replayTeamAction)
     }
 
     /**
@@ -383,6 +476,47 @@
     }
 
     /**
+     * The time after a game in which a replay still goes with the old team. It is held as a
+     * deadline on the SystemClock.elapsedRealtime clock, which keeps running while the device
+     * sleeps and means the same to a recreated fragment. The current time is always passed in, so
+     * the arithmetic does not depend on a device.
+     */
+    internal class ReplayWindow(val deadline: Long) {
+
+        fun isOver(now: Long): Boolean {
+            return millisLeft(now) == 0L
+        }
+
+        /**
+         * Rounds up, so 6400 ms read as 7 seconds and only a closed window reads as 0.
+         */
+        fun secondsLeft(now: Long): Long {
+            return (millisLeft(now) + SECOND_MILLIS - 1) / SECOND_MILLIS
+        }
+
+        /**
+         * Time until secondsLeft drops by one: 400 with 6400 ms left, 1000 with 6000 ms left. Only
+         * meaningful while the window is open.
+         */
+        fun millisToNextSecond(now: Long): Long {
+            return millisLeft(now) - (secondsLeft(now) - 1) * SECOND_MILLIS
+        }
+
+        private fun millisLeft(now: Long): Long {
+            return (deadline - now).coerceAtLeast(0L)
+        }
+
+        companion object {
+            const val SECOND_MILLIS = 1000L
+            private const val LENGTH_MILLIS = 10 * SECOND_MILLIS
+
+            fun startingAt(now: Long): ReplayWindow {
+                return ReplayWindow(now + LENGTH_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Should be called before results arrive, because results and dismissal are only reported once
      * a callback is set.
      */
